Reading a channel value crashes instead of returning the bytes whenever the value buffer is not backed by an accessible array. The public byte-copy helper reaches straight into the buffer's backing array. A read-only buffer throws ReadOnlyBufferException, and a direct or memory-mapped buffer throws UnsupportedOperationException. Both escape from readIdBytes and readChannelString, which otherwise return null on failure and never throw. The helper should return the bytes between position and limit for any ByteBuffer and leave the caller's buffer as it was. Heap-buffer behaviour must stay exactly as it is today.

The value for an id travels through copyBufferBytes on its way out of this class. readIdBytes looks the id up in the map from findIdValuePairs and hands the ByteBuffer to copyBufferBytes. readChannelString then decodes those bytes as UTF-8. copyBufferBytes is public as well, so other code can call it directly with any ByteBuffer it holds.

Today copyBufferBytes assumes the buffer exposes its backing array. It calls buffer.arrayOffset() and buffer.array() without checking hasArray(), then slices the array with Arrays.copyOfRange from arrayOffset + position to arrayOffset + limit. For an ordinary writable heap buffer this is correct and cheap. ByteBuffer, however, makes no such promise. Both array() and arrayOffset() throw ReadOnlyBufferException on a read-only heap buffer, and UnsupportedOperationException on a direct buffer, including one returned by FileChannel.map.

The surrounding code handles failure by returning null. findIdValuePairs turns IOException and SignatureNotFoundException into null, and readIdBytes and readChannelString pass that null along. The copy, though, runs in readIdBytes, outside any try block. An exception from array() therefore goes straight out of readChannelString to the caller, who expects either a string or null. Whether the parser in ApkUtil ever hands back such buffers depends on how it reads the signing block and slices the pairs. It probably allocates on the heap today. Even so, a switch to mapping the file or to read-only views would turn every channel read into a crash, and outside callers of the public helper can already hit it.

The fix is to check hasArray() first. When it is true, the current arrayOffset and copyOfRange code stays unchanged, so heap buffers keep exactly today's behaviour and cost. When it is false, the helper reads through the buffer itself. It takes buffer.duplicate(), allocates a byte array of the duplicate's remaining() size, and fills it with a bulk get. duplicate() shares the content but has its own position and limit, so the get advances only the duplicate. The caller's buffer keeps its position, matching the array path, which never moves it either. Bulk get is allowed on read-only buffers because it only reads, so this one path covers read-only heap, direct and mapped buffers.

I considered using the duplicate-and-get path for every buffer and dropping the array branch. That would be simpler, but copyOfRange on the backing array is the existing fast path for the usual case, and keeping it guarantees identical results for heap buffers. I also considered catching the exceptions and returning null, the way the rest of the class reports failure. That would hide a valid value that can easily be read, so it is the wrong answer for a buffer that holds perfectly good bytes. A third option is to copy the value buffers inside findIdValuePairs. That would change what the map holds, and it would still leave the public helper broken for outside callers.

For example, take a heap buffer wrapping "abcdef" with position 1 and limit 4, made read-only by asReadOnlyBuffer. Today the call to arrayOffset() throws ReadOnlyBufferException, and readChannelString fails with it. With the change, hasArray() is false, so the helper duplicates the buffer. remaining() is 3, and the get yields the bytes for "bcd". The original buffer still reports position 1 afterwards. A second case is a writable heap buffer wrapping an array at offset 3, with position 2 and limit 5. Both before and after the change, the helper copies array indexes 5 to 8, which is three bytes, through the unchanged branch.

There are a few edge cases. An empty buffer, where position equals limit, gives a zero-length array on both paths. Arrays.copyOfRange with equal bounds returns an empty array, and new byte[0] with a get of nothing does the same. readChannelString would then decode that to an empty string, as it already does for heap buffers. A null argument was never accepted and still fails the same way. readIdBytes already checks for a missing value before calling the helper. Byte order does not matter because only raw bytes are copied, and duplicate() keeps the content either way.

Nothing else in the class has to change. readIdBytes and readChannelString keep their signatures and results and simply stop throwing for these buffer kinds. findIdValuePairs and its resource handling stay as they are. No new import is needed, since ByteBuffer and Arrays are already imported.

A test should pin down three things. A direct buffer filled with known bytes and a read-only view of a heap buffer should both come back with exactly the bytes between position and limit. The input buffer's position and limit should be the same after the call as before it. A plain heap buffer with a non-zero array offset, such as a slice of a wrapped array, should still yield the same bytes as before, so the unchanged fast path stays covered.

@@ -26,8 +26,16 @@
     }
 
     public static byte[] copyBufferBytes(ByteBuffer buffer) {
-        int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(buffer.array(), arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(buffer.array(), arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        }
+        // read-only or direct buffers expose no array; read through a duplicate
+        // so the caller's position stays untouched
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public static Map<Integer, ByteBuffer> findIdValuePairs(File apkFile) {
